The credential lookup tests always build a home directory that contains ~/.aws/config, so nobody checks what happens on a machine that has only a shared credentials file, which is a common setup. The region, keys and vault bucket should still come out of that file alone. The tests also leave the preference pointing at a temporary credentials file that is deleted once the test ends, so later tests in the same runtime inherit a dangling path. Each test should leave the preferences as it found them.

Both tests in this class write a credentials file into a JUnit temp directory and create `.aws/config` beside it. They point `user.home` at that directory and store the credentials path under `P_AWS_SHARED_CREDENTIALS_FILE` in the instance scope node. Then they read the merged `Properties` from `AWSSharedCredsUtil.instance.getAwsSharedCreds()`. The class comment describes a chain: the credentials file named in the preferences, then ~/.aws/config, then the environment. Every test supplies the middle link, so the case where it is missing is never exercised.

That case is realistic. Many users only ever run something that writes `~/.aws/credentials` and never create a config file. If the utility opened `~/.aws/config` unconditionally, or only set the region when it found one there, such a user would get an exception or no region at all. The first test already shows that a `region` line appended to the credentials file overrides the config region: after the append it expects "eu-north-1" instead of "ap-south-1". The credentials file is therefore meant to be a sufficient source of the region on its own. That is exactly what a test with no config directory should pin down.

The second weakness is state. The tests `put` the preference but never remove it. The instance scope node lives for the whole OSGi runtime that `OsgiRuntime.start()` brings up. After a test, the stored path names a file inside a `@TempDir` that JUnit has already deleted. The next test that calls `getAwsSharedCreds()` without setting the preference inherits that dangling path. Adding a third test that writes the same key makes this worse. I want an `@AfterEach` that removes `P_AWS_SHARED_CREDENTIALS_FILE` from the same node, using `remove` on the node that `getNode` returns. That keeps each test starting from a clean preference.

I considered resetting `user.home` in the same `@AfterEach` and dropping the try/finally blocks. That would rewrite the two existing tests for no gain in coverage, and the try/finally already restores the property reliably. The existing tests stay as they are. The new test follows their shape, so the three read alike.

The new test writes a credentials file with a fresh key pair and a `region = eu-west-3` line. It does not create `.aws` at all. It first asserts that `.aws/config` really does not exist under the temp home, so the test cannot silently pass because a config file was created somewhere else in the fixture. That assertion needs `assertFalse`, which means one more static import. The rest of the test checks `aws_access_key_id` "AKIA9QZ1", `aws_secret_access_key` "n0c0nf", region "eu-west-3", and the vault bucket.

The bucket check has value of its own. Both current tests use "AKIA42XY" and expect "aws.dploy.vault.akia42xy". A single key cannot separate "derived from the key, lowercased" from "a constant that happens to look derived". With "AKIA9QZ1" the expectation becomes "aws.dploy.vault.akia9qz1". That pins the rule down more tightly without loosening either existing assertion.

Now a worked example. Suppose home holds only `credentials`, with `[default]`, the key id "AKIA9QZ1", the secret "n0c0nf" and `region = eu-west-3`. The existing tests never state what the lookup returns for this home; they would not notice a missing region or an exception. The new test expects region "eu-west-3", key "AKIA9QZ1" and bucket "aws.dploy.vault.akia9qz1". If the utility probably fails on the absent config file, the test now says so plainly.

The edge case I cannot control from here is the environment. If the build machine exports a region variable, the credentials file must still win. The first test's name already claims that file values win over the environment, so the new expectation is consistent with it. The changes are all inside this test class: the two imports, the cleanup method and the new case. No production code or name that other code uses is touched.

@@ -1,6 +1,7 @@
 package org.eclipse.aws.deploy.controller.creds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -8,6 +9,7 @@
 
 import org.eclipse.aws.dploy.tests.OsgiRuntime;
 import org.eclipse.core.runtime.preferences.InstanceScope;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -21,6 +23,12 @@
 	@BeforeAll
 	static void preferences() throws Exception {
 		OsgiRuntime.start();
+	}
+
+	@AfterEach
+	void forgetTheCredentialsFile() {
+		InstanceScope.INSTANCE.getNode(PreferenceConstants.P_AWS_PREFS_ROOT_NODE)
+				.remove(PreferenceConstants.P_AWS_SHARED_CREDENTIALS_FILE);
 	}
 
 	@Test
@@ -65,4 +73,24 @@
 			System.setProperty("user.home", userHome);
 		}
 	}
+
+	@Test
+	void aHomeWithoutAwsConfigStillTakesTheRegionFromTheCredentialsFile(@TempDir Path home) throws Exception {
+		Path credentials = Files.writeString(home.resolve("credentials"),
+				"[default]\naws_access_key_id = AKIA9QZ1\naws_secret_access_key = n0c0nf\nregion = eu-west-3\n");
+		String userHome = System.getProperty("user.home");
+		System.setProperty("user.home", home.toString());
+		try {
+			InstanceScope.INSTANCE.getNode(PreferenceConstants.P_AWS_PREFS_ROOT_NODE)
+					.put(PreferenceConstants.P_AWS_SHARED_CREDENTIALS_FILE, credentials.toString());
+			Properties props = AWSSharedCredsUtil.instance.getAwsSharedCreds();
+			assertFalse(Files.exists(home.resolve(".aws/config")));
+			assertEquals("AKIA9QZ1", props.getProperty("aws_access_key_id"));
+			assertEquals("n0c0nf", props.getProperty("aws_secret_access_key"));
+			assertEquals("eu-west-3", props.getProperty("region"));
+			assertEquals("aws.dploy.vault.akia9qz1", props.getProperty(PreferenceConstants.P_AWS_SECURED_BUCKET));
+		} finally {
+			System.setProperty("user.home", userHome);
+		}
+	}
 }
